The player screen's ad slot keeps its first placeholder even when it is later asked for a different ad size. After a banner has been shown in a container, asking for a rectangle there leaves the 320×50 banner in place, and the listener is never told. A request for a new ad type should replace the old ad with one of the right size.

When ads are enabled, `show` builds a grey `TextView` placeholder. It sizes it from the requested `AdType`: 300×250 dp for RECTANGLE and 320×50 dp for anything else. It puts the placeholder into the container, remembers it in `adView` and fires `onAdLoaded`. To avoid rebuilding on every call, it returns early when `adView` is already a child of the same container. That check only looks at the container. It never looks at the type the existing placeholder was built for, so the type argument counts only on the first call for a container. The manager has no record of which type it last built, so it cannot tell a repeat request from a different one.

Take two calls on the same container. First `show(c, BANNER)` builds a 320×50 placeholder and fires `onAdLoaded`. Then `show(c, RECTANGLE)` hits the early return, so the container still holds the 320×50 view and the listener hears nothing. With the fix, the second call sees that the stored type is BANNER, not RECTANGLE. It builds a 300×250 placeholder, swaps it in through the existing `removeAllViews`/`addView` pair and fires `onAdLoaded` once. A repeated `show(c, RECTANGLE)` after that still returns early with no second callback, as it does today.

The fix is to remember the type next to the view. I add an `adType` field, set it whenever `adView` is set, and clear it where `adView` is nulled on the disabled path. The early-return condition then also requires `adType == type`. I considered resizing the existing view in place by swapping its layout params. That would skip `onAdLoaded`, though, and a different ad type is in effect a new ad that the listener should hear about. Rebuilding also reuses the one code path that already sets text, colours, content description and visibility, so none of that is duplicated. Reading the size back from the view's layout params was another option, but it would tie the check to dp-to-pixel rounding instead of to the thing the caller actually asked for.

For edge cases, the disabled path must clear `adType` along with `adView`. Otherwise a later re-enable could match a stale type; that is harmless only because `adView` is null then, and keeping the two fields in step is clearer. Switching containers behaves as before, since the parent check still forces a rebuild. The only caller today, the player fragment, always passes RECTANGLE, so its behaviour does not change. I also update the method comment so it says an ad of another type is replaced.

A test should drive `show` twice on one container with BANNER and then RECTANGLE. It should assert that the child's layout params match 300×250 dp and that the listener fired twice. Calling `show` again with RECTANGLE should leave the same child instance and add no callback. After turning `IsShowAd` off and back on, it should assert that a fresh placeholder of the requested type appears.

@@ -26,6 +26,8 @@
     private final int index;
     private AdManagerListener listener;
     private View adView;
+    /** Type adView was built for; a placeholder of another type has the wrong size. */
+    private AdType adType;
 
     public AdManager(String placement, ApplicationContext appContext, int index) {
         this.placement = placement;
@@ -41,15 +43,19 @@
         return appContext.appSync != null && Boolean.TRUE.equals(appContext.appSync.IsShowAd);
     }
 
-    /** Puts the ad into the container, or hides the container while ads are off. */
+    /**
+     * Puts the ad into the container, or hides the container while ads are off. An ad of another
+     * type already in the container is replaced by one of the requested type.
+     */
     public void show(ViewGroup container, AdType type) {
         if (!isEnabled()) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
             adView = null;
+            adType = null;
             return;
         }
-        if (adView != null && adView.getParent() == container) return;
+        if (adView != null && adView.getParent() == container && adType == type) return;
         TextView ad = new TextView(container.getContext());
         ad.setText("Ad");
         ad.setGravity(Gravity.CENTER);
@@ -62,6 +68,7 @@
         container.addView(ad);
         container.setVisibility(View.VISIBLE);
         adView = ad;
+        adType = type;
         if (listener != null) listener.onAdLoaded();
     }
 
